The save button on the child form can't be trusted. It becomes available for birth dates that don't exist, such as 31.02.2020, or that lie in the future. It can also come back while a save is still running, or after a failed one even if the form is incomplete, so a child may be sent twice or with bad data. Saving, including Repeat after a network failure, should be possible only for a complete form with a real birth date no later than today and no request running. The form's inputs should be locked during a request.

The header comment promises that the save button stays enabled only while checkForm passes and no request is running. The code does not keep that promise, because two places assign saveBtn.isEnabled and neither knows about the other's condition. networkStateObserver looks only at the request state, and checkForm looks only at the fields. Whichever of the two ran last decides what the user can tap.

The first consequence shows up during a request. LOADING makes the observer disable the button, but checkForm knows nothing about that state. If it runs before the answer arrives, it enables the button again as long as the fields are filled in. Its callers are probably the text listeners and the gender cards, so one more letter in the name is enough. A second tap then starts a second addChild, which may well create the same child twice.

The second consequence is the reverse. Every state other than LOADING sets saveBtn.isEnabled to true, including ERROR and FAILURE. If the user clears the name while the request runs and the request then fails, the button is enabled over a form that checkForm would reject. Repeat in the failure dialog is weaker still, because it calls save directly and save checks nothing before it reads the fields.

The third gap is the date itself. dateRegex checks the day against 1–31 and the month against 1–12 separately, as its own comment says. Nothing compares the date with the calendar or with today. A birth date in the future makes no sense for a child who is being added, and a day that does not exist is either rejected by the server or, worse, stored.

Take 31.02.2020 with a gender, a name and a relation filled in. Under the present lines the day group accepts 31, the month group accepts 02 and the year is four digits, so matches returns true and the button is enabled. Under the new lines the same text still matches, but February 2020 has 29 days. Since 31 is greater than 29, isBirthDateValid returns false and the button stays disabled. 29.02.2020 remains acceptable, while 29.02.2021 does not, because that February has 28 days.

Now take a complete form while a request is running, with checkForm called once more. Today the expression in checkForm is true and saveBtn.isEnabled becomes true in the middle of the request. With the new lines isSaving is true from LOADING onwards, so canSave returns false at its first condition and the button stays disabled. When ERROR arrives, isSaving goes back to false and the same expression is evaluated on the current fields, so the button returns only if the form is still complete.

I want one predicate that answers whether the form can be saved, and I want every path to use it. canSave holds the rule, checkForm copies its result to the button, and save returns early when it is false. The alternative is to add a state check to checkForm and a field check to the observer, but that leaves two copies of the rule to keep in step, which is how the present mismatch arose. checkForm keeps its name and role, so whatever calls it now needs no change.

Disabling only the button would still leave an awkward case. Text typed during a request is not part of what was sent, and SUCCESS closes the form, so that text would vanish without a word. That is why showSaving also disables the three fields and both gender cards. The cost is that a disabled field loses focus and the keyboard probably closes, so after a failure the user has to tap the field again. I accept that, because nothing typed is lost.

The guard in save may look redundant next to the lock, but Repeat does not go through the button. It should follow the same rule whatever happens to the form around the dialog. The relation field also needs checking on a device: if its layout has a separate drop-down icon, that icon might still react while the field itself is disabled. Even then isSaving keeps the button off, and save refuses an incomplete form afterwards.

For the date I keep the regex as the first step and give the year its own group, so the accepted notation does not change. 5.3.2020 and 05.03.2020 both still pass, and 05.03.20 still fails. The Calendar is set to the first day of the typed month before I ask for the month's length. Setting day 31 of February directly on a lenient Calendar would roll over into March, and I would then be asking about the wrong month. Switching to a non-lenient Calendar would mean catching an exception for ordinary typing, which I find less clear than one comparison.

The comparison with today needs care around the time of day. Comparing milliseconds makes today's result depend on how the two instants were built, and a clock change can shift one of them by an hour. I therefore compare year, month and day in that order and accept equality, so a child born today can be added at any hour. Today means the date on the device. Year 0000 is rejected explicitly, because a lenient Calendar would turn it into a year before the common era and let it through.

One visible consequence concerns editing. If a stored child already has an impossible or future birth date, the form can no longer be saved until the date is corrected, even when only the name was meant to change. I think that is right, since otherwise the bad value would be sent again. I set no lower limit on the year, so 05.03.0202 is still accepted; choosing an earliest year is a separate decision.

One limit remains. isSaving lives in the fragment, so an instance recreated during a request starts with false. If EventObserver delivers each event only once, as its name suggests, the new instance does not learn that the request is still running. The button has the same weakness today, and fixing it would probably require the view model to expose its state in another way. The values passed to addChild and editChild keep their form, including a date typed without leading zeros.

Tests should pin down the date rule first: 31.02.2020 and 29.02.2021 leave the button disabled, 29.02.2020 enables it, today's date is accepted and tomorrow's is not. A second group should drive the states. After LOADING the fields, the cards and the button are disabled, and a gender change at that point does not enable the button. After ERROR or FAILURE the inputs are usable again, and the button follows the fields. Finally, Repeat on a complete form should send exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from activityVM.childData when it is set, and otherwise starts empty. The save
- * button stays enabled only while checkForm passes and no request is running. Saving calls
+ * button stays enabled only while canSave holds: the form is complete, its birth date is a real day
+ * not after today, and no request is running. The inputs are locked during a request. Saving calls
  * editChild with the stored child's id, or addChild when there is none. The outcome comes from
  * childrenVM.networkState: success clears childData and leaves, a server error shows its message,
  * and a network failure offers a retry. The relation drop-down takes its variants from
@@ -51,14 +52,18 @@
     private lateinit var saveBtn: View
     private lateinit var progressBar: View
     /**
-     * Null until a boy or girl card is tapped or a stored child is loaded; checkForm blocks saving
+     * Null until a boy or girl card is tapped or a stored child is loaded; canSave blocks saving
      * while it is null.
      */
     private var gender: String? = null
+    /**
+     * True from the LOADING state until the next state arrives; canSave blocks saving while it is
+     * true.
+     */
+    private var isSaving = false
 
     private val networkStateObserver = EventObserver<NetworkState> { state ->
-        saveBtn.isEnabled = state != NetworkState.LOADING
-        progressBar.isVisible = state == NetworkState.LOADING
+        showSaving(state == NetworkState.LOADING)
         when (state) {
             NetworkState.SUCCESS -> {
                 activityVM.deleteChildData()
@@ -70,8 +75,8 @@
                 getString(R.string.buttonOk),
                 onPrimaryButtonClicked = {}
             ).show(childFragmentManager, "info_dialog")
-            // Repeat calls save again, reading the fields as they are now rather than as they were
-            // at the failed attempt.
+            // Repeat calls save without going through the button, so save checks canSave itself. It
+            // reads the fields as they are at that moment.
             NetworkState.FAILURE -> InfoDialog(
                 getString(R.string.networkFailureDialogTitle),
                 getString(R.string.networkFailureDialogMessage),
@@ -148,22 +153,65 @@
     }
 
     /**
-     * Saving needs a gender, a name, a full dd.MM.yyyy birth date and a relation.
+     * Saving needs a gender, a name, a valid birth date and a relation, and no running request.
+     */
+    private fun canSave(): Boolean = !isSaving && gender != null && nameField.text.isNotBlank() &&
+            isBirthDateValid(dateField.text) && degreeField.text.isNotBlank()
+
+    /**
+     * Brings the save button in line with canSave. Call it after every change to the form or to
+     * the request state.
      */
     private fun checkForm() {
+        saveBtn.isEnabled = canSave()
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs while a request runs. A change made during the
+     * request would not be part of what was sent, and success closes the form.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        progressBar.isVisible = saving
+        listOf(nameField, dateField, degreeField).forEach { field -> field.isEnabled = !saving }
+        listOf(R.id.boyCard, R.id.girlCard).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = !saving
+        }
+        checkForm()
+    }
+
+    /**
+     * True for a day that exists in the calendar and is not after today on this device.
+     */
+    private fun isBirthDateValid(text: CharSequence): Boolean {
         // The date must match dateRegex in full. For example, 5.3.2020 and 05.03.2020 pass, but
         // 05.03.20 does not.
-        saveBtn.isEnabled = gender != null && nameField.text.isNotBlank() &&
-                dateField.text.matches(dateRegex) && degreeField.text.isNotBlank()
+        val (day, month, year) = dateRegex.matchEntire(text)?.destructured ?: return false
+        // There is no year 0; Calendar would silently turn it into a year before the common era.
+        if (year.toInt() == 0) return false
+        val birth = Calendar.getInstance()
+        // Starts from day 1, because a day past the end of the month would roll over to the next.
+        birth.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birth.set(Calendar.DAY_OF_MONTH, day.toInt())
+        // Compares whole days, so today is accepted at any time of day.
+        return compareValuesBy(
+            birth,
+            Calendar.getInstance(),
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        ) <= 0
     }
 
     private fun save() {
+        if (!canSave()) return
         val name = nameField.text.toString().trim()
         val birth = dateField.text.toString()
         val degree = degreeField.text.toString().trim()
         val child = activityVM.childData
-        // Through the button, gender is non-null here because checkForm requires it; orEmpty only
-        // satisfies the String parameter.
+        // gender is non-null here because canSave requires it; orEmpty only satisfies the String
+        // parameter.
         if (child != null) childrenVM.editChild(name, gender.orEmpty(), birth, degree, child.id)
         else childrenVM.addChild(gender.orEmpty(), name, birth, degree)
     }
@@ -193,9 +241,9 @@
     companion object {
         /**
          * Day 1–31 and month 1–12, each with an optional leading zero and separated by dots, then
-         * exactly four year digits. Each part is checked against its own range, not against the
-         * calendar.
+         * exactly four year digits. The groups are day, month and year. Each part is checked
+         * against its own range only; isBirthDateValid checks the whole against the calendar.
          */
-        private val dateRegex = """^(0?[1-9]|[12][0-9]|3[01])[.](0?[1-9]|1[012])[.]\d{4}$""".toRegex()
+        private val dateRegex = """^(0?[1-9]|[12][0-9]|3[01])[.](0?[1-9]|1[012])[.](\d{4})$""".toRegex()
     }
 }
